Back in the club main screen only ever reaches the tab being shown. If that tab declines it, the screen reports back as unhandled, even when the user has moved through several bottom tabs, so the way they came is lost.

Let a club's main screen opt in to having back return through the tabs shown earlier, ending on the main tab, and only then be reported as unhandled. Returning must not count as a bottom-bar click or trigger an ad, and the path should survive state restoration. Screens that do not opt in must behave as they do today.

The gap is in onBackPressed. It finds the resumed child fragment, checks that it is a BackPressListener, and returns whatever that fragment answers. If the fragment declines, or is no listener at all, the result is false. Nothing in that path knows which tab was on screen before. The only memory of tabs is currentTab, a single id that showTab overwrites on every switch.

So the cause is missing state rather than a wrong condition. Take a user who starts on MAIN, opens MATCHES, then TEAM, then PROFILE, and presses back while PROFILE has nothing to close. Today the method returns false at once, and the host probably leaves the screen. What I want is TEAM, then MATCHES, then MAIN, with false only on the fourth press.

This has to be opt-in. MainFragment extends this class, and a different meaning of back would be a surprise for any club screen that has not asked for it. An open property, isTabHistoryEnabled, with a default of false fits that, because it is a fixed trait of a screen. A parameter on createArguments would also work, but it would turn the trait into something each launch has to repeat, so I prefer the property.

The recording belongs in showTab. The header comment already says that bar clicks, context-menu picks and app links all end there, so one hook covers them all. It must run before currentTab is overwritten, since the old value is exactly the tab being left. Recording in the bar's selection listener instead would miss every switch that does not start with a tap on the bar.

For the shape of the history I treat MAIN as the root and never store it. Showing MAIN clears the history, because whatever the user does next starts from there, and an empty history on any other tab means that back goes to MAIN. This also covers a screen that starts elsewhere: MainFragment passes a start_position argument to setCurrentTab, so the first tab may be MATCHES with no earlier tab behind it. Back then goes to MAIN before it is reported as unhandled.

Each other tab is stored at most once. Without that rule, somebody who switches between MATCHES and TEAM ten times would have to press back through all ten switches. When a tab is shown, its older entry is dropped and the tab being left goes to the end. For MAIN, MATCHES, TEAM, MATCHES, the history is empty on the first MATCHES, holds MATCHES on TEAM, and holds only TEAM on the second MATCHES. Back then gives TEAM, MAIN, and finally false.

Showing the tab that is already current must record nothing. A restored view may well call showTab with the value that is in currentTab already, and that is not a move by the user. Comparing the previous id with the new one handles it, and it also makes a repeated showTab for the same tab harmless.

The return step needs some care with the bottom bar. The bar has to highlight the tab that back returns to, which means calling selectBottomTab while the listeners are attached. Whether the bar notifies its selection listener for a selection made from code still has to be checked. If it does, the listener would call trackBottomTabClick and go through interstitialAdManager, so pressing back would be counted as a click and could bring up an ad. I therefore set a flag around that one call, and the selection listener returns early while the flag is set. Other selections made from code keep their present behaviour.

The order inside the return step matters too. I call showTab first, with recording switched off, and move the bar afterwards. By the time the bar changes, currentTab is already the target, so even a late showTab for the same tab compares equal and adds nothing. In the opposite order, a notification from the bar could record the tab being left, and back would start to alternate between two tabs.

A stored id may no longer match a tab of this screen. showTab sets currentTab for any tab it is asked for, and a saved state can outlive a change in the set of tabs. The return step therefore keeps popping until findTabById recognises an id, then falls back to MAIN, and reports false if even MAIN is absent. Stopping at the first unknown id would waste a back press on nothing.

The path also has to survive recreation, since currentTab does. I save the ids as an int array under a key of their own, next to the existing key_current_pager_position, and only when the option is on, so a screen without the option writes the same state as before. On restore I read the array only while currentTab is still -1. If setCurrentTab or an earlier view of the same instance has already chosen the tab, that tab wins over the saved one, and a history leading up to a different tab would make no sense behind it.

For the same reason setCurrentTab should forget the history. It replaces the current tab without going through showTab, so the stored path no longer leads to it and could even contain the new tab, which would make one back press appear to do nothing. Its comment says that it only stores the id, so that wording has to change with it.

I keep the bookkeeping in a small private class beside the fragment code rather than in a bare list. The rules about the root, duplicates and the saved key belong together, and the fragment then only reports a move, pops an id, or hands over a Bundle. A FragmentManager back stack is the other candidate, but showTab commits its attach and detach transactions without adding them to one. Using it would also leave currentTab and the bar to be brought back in line after every pop.

Tests should pin down both settings. With the option off, a declined back returns false from any tab and the saved state has no history key. With it on, the MAIN, MATCHES, TEAM, PROFILE walk should come back in reverse and then return false, and a tab that consumes back should keep its place without any switch. I would also cover recreation in the middle of the walk, a start on MATCHES through setCurrentTab, and a return that calls neither trackBottomTabClick nor the ad manager.

@@ -5,7 +5,8 @@
  * re-shows the restored tab, fills the bottom bar and subscribes to view-model side effects.
  * Bottom-bar clicks, context-menu picks, app links and launch arguments all end in selectBottomTab
  * plus showTab, and these share the currentTab field, which holds a BottomTabs id and is saved
- * with instance state.
+ * with instance state. A subclass can also turn on a tab history, which lets back return through
+ * the tabs shown earlier and end on the main tab.
  */
 package com.valvorix.common.common_main.presentation
 
@@ -85,6 +86,26 @@
      */
     private var currentTab: Int = -1
 
+    /**
+     * Whether back, once the shown tab has declined it, returns through the tabs shown earlier and
+     * then to the main tab. When false, back is only offered to the shown tab. The value must not
+     * change during the fragment's life, because the history is recorded, saved and restored only
+     * while it is true.
+     */
+    protected open val isTabHistoryEnabled: Boolean = false
+
+    /**
+     * The tabs that led to currentTab, without currentTab itself; stays empty unless
+     * isTabHistoryEnabled is true.
+     */
+    private val tabHistory = TabHistory(rootTabId = BottomTabs.MAIN.id)
+
+    /**
+     * True only while returnToPreviousTab moves the bottom-bar selection, so that the selection
+     * listener does not take the move for a click.
+     */
+    private var isReturningToTab: Boolean = false
+
     @Inject
     lateinit var interstitialAdManager: Lazy<InterstitialAdManager>
 
@@ -223,6 +244,9 @@
             }
             setOnItemSelectedListener { menuItem: BottomNavigationLayout.MenuItem ->
                 val newTab = findTabByMenuItem(menuItem) ?: return@setOnItemSelectedListener
+                // Going back is not a click: the tab is already shown, so nothing is tracked and no
+                // ad is requested.
+                if (isReturningToTab) return@setOnItemSelectedListener
                 viewModel.trackBottomTabClick(newTab)
                 // The tab switch runs in the ad manager's callback, so the visible tab changes
                 // only when that callback is invoked.
@@ -245,14 +269,44 @@
         val currentTabId = currentTab
         // Read back under the same key in onViewCreated, which treats a stored -1 as absent.
         outState.putInt("key_current_pager_position", currentTabId)
+        if (isTabHistoryEnabled) {
+            tabHistory.saveTo(outState)
+        }
         super.onSaveInstanceState(outState)
     }
 
     override fun onBackPressed(): Boolean {
         val currentFragment = getResumedChildFragment()
-        // Only the shown tab's fragment can be resumed, so back is offered to it; the result is
-        // false when it is not a BackPressListener or declines.
-        return currentFragment is BackPressListener && currentFragment.onBackPressed()
+        // Only the shown tab's fragment can be resumed, so back is offered to it first; when it is
+        // not a BackPressListener or declines, the tab history decides.
+        if (currentFragment is BackPressListener && currentFragment.onBackPressed()) return true
+        return returnToPreviousTab()
+    }
+
+    /**
+     * Shows the tab that led to the current one, or the main tab when the history is empty.
+     * Returns false, and changes nothing, when the history is disabled or the main tab is already
+     * shown.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (!isTabHistoryEnabled || currentTab == BottomTabs.MAIN.id) return false
+
+        // Ids that match no tab of this screen are skipped, so that back never lands on an empty
+        // screen.
+        val previousTab =
+            generateSequence { tabHistory.pop() }
+                .mapNotNull { findTabById(it) }
+                .firstOrNull()
+                ?: findTabById(BottomTabs.MAIN.id)
+                ?: return false
+
+        // The tab is shown before the bar is updated, so that currentTab is already the target if
+        // the bar reports the new selection.
+        showTab(previousTab, recordHistory = false)
+        isReturningToTab = true
+        selectBottomTab(previousTab)
+        isReturningToTab = false
+        return true
     }
 
     open fun onPostsSelected(sport: SportModel?) {
@@ -295,6 +349,11 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The saved history leads up to the saved tab, so it is read only when no other tab has
+        // been set already.
+        if (isTabHistoryEnabled && currentTab == -1) {
+            tabHistory.restoreFrom(savedInstanceState)
+        }
         // A value already set, by setCurrentTab or by an earlier view of this same instance, wins;
         // next comes the saved value, and MAIN's id when neither exists, since a missing bundle
         // yields null.
@@ -382,7 +441,17 @@
         }
     }
 
-    private fun showTab(tab: BottomTabs) {
+    /**
+     * Switches the visible fragment to the given tab. The tab being left is added to the history,
+     * if that is enabled, unless recordHistory is false, as it is when going back.
+     */
+    private fun showTab(
+        tab: BottomTabs,
+        recordHistory: Boolean = true
+    ) {
+        if (recordHistory && isTabHistoryEnabled) {
+            tabHistory.onTabShown(previousTabId = currentTab, newTabId = tab.id)
+        }
         // currentTab is updated before the asynchronous commit, so a state save that happens in
         // between already records the new tab.
         currentTab = tab.id
@@ -411,14 +480,61 @@
     private fun findTabById(id: Int): BottomTabs? = tabs.find { it.type.id == id }?.type
 
     /**
-     * Only stores the id; it takes effect when called before onViewCreated, which then keeps it,
-     * and it does not switch the visible fragment.
+     * Only stores the id and forgets the tab history, which led to another tab; it takes effect
+     * when called before onViewCreated, which then keeps it, and it does not switch the visible
+     * fragment.
      */
     protected fun setCurrentTab(tab: Int) {
         currentTab = tab
+        tabHistory.clear()
     }
 
     private fun getResumedChildFragment(): Fragment? = childFragmentManager.fragments.firstOrNull { it.isResumed }
+
+    /**
+     * The ids of the tabs that back returns through, oldest first. The root tab is never stored,
+     * because every history ends there, and any other tab is stored at most once, so that back
+     * does not repeat each switch between the same two tabs.
+     */
+    private class TabHistory(private val rootTabId: Int) {
+        private val ids = mutableListOf<Int>()
+
+        fun onTabShown(
+            previousTabId: Int,
+            newTabId: Int
+        ) {
+            if (newTabId == rootTabId) {
+                ids.clear()
+                return
+            }
+            // Showing the current tab again, as a restored view does, is not a move.
+            if (newTabId == previousTabId) return
+
+            ids.remove(newTabId)
+            if (previousTabId != rootTabId) {
+                ids.add(previousTabId)
+            }
+        }
+
+        fun pop(): Int? = ids.removeLastOrNull()
+
+        fun clear() {
+            ids.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntArray(KEY_TAB_HISTORY, ids.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            ids.clear()
+            savedState?.getIntArray(KEY_TAB_HISTORY)?.forEach { ids.add(it) }
+        }
+
+        private companion object {
+            const val KEY_TAB_HISTORY = "key_tab_history"
+        }
+    }
 
     companion object {
         private const val MATCHES_INNER_TAB_SWITCH_DELAY_MS = 500L
